Binding a row in `SmsMessageAdapter` is one long `convert` that mixes three jobs: the edit and check state, the fields of the newest message, and the click on the content area. The message part sits inside a nullable `let` and sets `tv_content` in two separate branches. Visibility is written in two styles, and `collectBodies` builds its list by hand.

Please simplify this so that each part of a row can be read and changed on its own, without the repetition. Rows, clicks and the returned list must stay exactly as they are today.

`convert` does three unrelated things in one body. It sets the swipe lock and the check box from the session's flags, it fills the message views from `newestMsg`, and it installs a click listener on `R.id.content`. They share only the `holder` and partly the `item`, so a reader who wants to change one of them has to work out first that the others are not affected. Nothing here is wrong at runtime; the cost is in reading and maintaining it.

The message part is the most awkward. It runs inside `item.newestMsg?.let`, where `it` is the message, yet the read mark comes from `item.msgRead` on the session. With `item` and `it` side by side, that difference is easy to miss. The `msgPostState` branch then repeats the whole `holder.setText(R.id.tv_content, ...)` call, although only the text differs between the two cases.

I will give each of the three jobs its own private function and let `convert` call them in the present order. For the message part, this split is also what allows a flat body. An early return on a null `newestMsg` inside `convert` itself would skip the click listener that follows, and a row without a message would then keep no listener or an old one. Inside its own function the return ends only the message binding, so the content click is still installed. Keeping the `let` and merely naming its parameter would cure the `item`/`it` confusion, but it would leave the extra nesting and the single long body.

In the message function the local is called `msg`, so `msg.account` and `item.msgRead` clearly come from different objects. The text is chosen first and `tv_content` is set once. Take a message with content "hello". With `msgPostState` true, the present lines take the first branch and show "hello"; the new lines pick `msg.content` and show the same. With `msgPostState` false, both versions show the `product_router_sms_send_msg_failed` string, and "hello" is not displayed. The string is still looked up only in the failed case, because the `if` expression evaluates one branch.

The check box sets `visibility` by hand with `View.VISIBLE` and `View.GONE`, while the two state icons use `holder.setGone`. That helper makes the same choice with an inverted flag, so I will pass `!item.isEditMode`. For a session with `isEditMode` true and `isChecked` true, the present code gives `VISIBLE` and a checked box. The new call receives false, which also gives `VISIBLE`, and `setChecked` still gets true. With `isEditMode` false, the flag is true and the view is `GONE`, as today. The negation is the one detail to get right, since dropping it would show the box only outside edit mode.

The click listener loses its labelled return: the forwarding call simply moves under a check that the position is not `NO_POSITION`. An adapter position of 3 with one header still reaches `setOnItemClick` as 2, and an unbound holder still does nothing. I leave the listener being installed on every bind. Moving it to holder creation would be a change of lifecycle rather than a simplification, and it would need its own check.

`collectBodies` creates a list, loops over `data`, adds each `body` and returns the list. `flatMapTo` with a fresh `mutableListOf<SmsMessageEntity>()` expresses the same thing in one statement. For two sessions whose bodies are [a, b] and [c], both versions return [a, b, c], and for no sessions both return an empty list. I choose `flatMapTo` over plain `flatMap` because the declared return type is `MutableList`, and `flatMap` only promises a read-only `List`. The result remains a new list on each call, so a caller that modifies it does not touch the adapter's data.

No signature that other code can use changes. The fragment and its list action construct the adapter with just the view model, and that keeps working, since the new functions are private and the constructor is untouched. The comments on null messages, `setGone` and header rows still describe the code, so they stay with the lines they explain.

A test should pin down the cases where a slip would be silent. A session with a null `newestMsg` must still forward clicks on its content area, which protects the early return. The check box should be visible in edit mode and gone outside it. A message with `msgPostState` false should show the failure text and the post-state icon, while one with true should show its content and hide the icon. Finally, `collectBodies` should keep session order and then body order.

@@ -31,41 +31,48 @@
      * 为收件箱会话列表Item上的控件设置数据
      */
     override fun convert(holder: BaseViewHolder, item: SmsMessageSession) {
+        bindEditState(holder, item)
+        bindNewestMsg(holder, item)
+        bindContentClick(holder)
+    }
+
+    private fun bindEditState(holder: BaseViewHolder, item: SmsMessageSession) {
         // While edit mode is on, left swipe is turned off and the check box is shown, so the row
         // cannot be swiped and checked at the same time.
         holder.getView<EasySwipeMenuLayout>(R.id.swipe_menu_layout).isCanLeftSwipe = !item.isEditMode
-        holder.getView<MFCommonCheckView>(R.id.iv_check).let {
-            it.visibility = if (item.isEditMode) View.VISIBLE else View.GONE
-            it.setChecked(item.isChecked)
-        }
+        holder.setGone(R.id.iv_check,!item.isEditMode)
+        holder.getView<MFCommonCheckView>(R.id.iv_check).setChecked(item.isChecked)
+    }
 
+    private fun bindNewestMsg(holder: BaseViewHolder, item: SmsMessageSession) {
         // When newestMsg is null, none of the read, account, time, state or content views are set
         // in this call.
-        item.newestMsg?.let {
-            // setGone hides the view when its flag is true: the unread mark disappears once
-            // msgRead is true, and the post-state icon disappears when msgPostState is true.
-            holder.setGone(R.id.v_read_state,item.msgRead)
-            holder.setText(R.id.tv_account,it.account)
-            holder.setText(R.id.tv_time,vm.formatSmsMessageListDate(it.time))
-            holder.setGone(R.id.iv_post_state,it.msgPostState)
-            if (it.msgPostState) {
-                holder.setText(R.id.tv_content,it.content)
-            } else {
-                holder.setText(R.id.tv_content,CommonUtils.getString(R.string.product_router_sms_send_msg_failed))
-            }
+        val msg = item.newestMsg ?: return
+        // setGone hides the view when its flag is true: the unread mark disappears once
+        // msgRead is true, and the post-state icon disappears when msgPostState is true.
+        holder.setGone(R.id.v_read_state,item.msgRead)
+        holder.setText(R.id.tv_account,msg.account)
+        holder.setText(R.id.tv_time,vm.formatSmsMessageListDate(msg.time))
+        holder.setGone(R.id.iv_post_state,msg.msgPostState)
+        val content = if (msg.msgPostState) {
+            msg.content
+        } else {
+            CommonUtils.getString(R.string.product_router_sms_send_msg_failed)
         }
+        holder.setText(R.id.tv_content,content)
+    }
 
+    private fun bindContentClick(holder: BaseViewHolder) {
         // 侧滑菜单会拦截条目点击，将内容区域的点击转发给条目点击处理
         holder.getView<View>(R.id.content).setOnClickListener {
             // NO_POSITION is returned when the holder is not bound to an item at this moment, so
             // the click is dropped.
             val position = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) {
-                return@setOnClickListener
+            if (position != RecyclerView.NO_POSITION) {
+                // Header rows are subtracted to turn the adapter position into a data index; with
+                // one header, position 3 becomes item 2.
+                setOnItemClick(it, position - headerLayoutCount)
             }
-            // Header rows are subtracted to turn the adapter position into a data index; with one
-            // header, position 3 becomes item 2.
-            setOnItemClick(it, position - headerLayoutCount)
         }
     }
 
@@ -75,10 +82,6 @@
     fun collectBodies(): MutableList<SmsMessageEntity> {
         // A new list is built on each call, holding the bodies in session order and then in body
         // order. An empty data set gives an empty list.
-        val bodies = mutableListOf<SmsMessageEntity>()
-        data.forEach {
-            bodies.addAll(it.body)
-        }
-        return bodies
+        return data.flatMapTo(mutableListOf<SmsMessageEntity>()) { it.body }
     }
 }
